Every change to a playback position rewrites the whole positions file, even when more changes are already waiting behind it. Removing a run of audiobooks, or storing positions in quick succession, therefore writes the complete file once per call, and all but the last write are soon out of date. The file is also rewritten when nothing changes, as when an absent guid is removed or an identical position is stored. Changes that pile up should reach the disk together, and calls that alter nothing should cause no write of their own. A lone change must still be saved without delay.

storePosition and removePosition have the same shape today. Each queues a task on fileSystemExecutor that changes the positions object, turns the whole object into a string and passes it to Helpers.saveStringToDisk. The cost of a call therefore depends on how many audiobooks have a stored position, not on how much the call changes. The two functions share no state about writing, so a task cannot know that another one is about to replace the file it has just written.

Suppose three stores for the same guid are queued before the first of them runs, with positionInFile 1000, 2000 and 3000. Under the present lines the first task saves a file with 1000, the second a file with 2000 and the third a file with 3000. Only the third file matters, yet the complete object is serialised three times. Removal behaves the same way. AudiobookLibrary calls removePosition with one audiobook guid at a time, so a bulk deletion probably becomes a row of full rewrites.

The second waste is the write that changes nothing. The comment in removePosition says openly that removing an absent guid leaves the object unchanged but still rewrites the file. storePosition has the same weakness without saying so: if a guid already holds file index 2, position 1500 and progress 0.25, storing exactly those values again replaces the entry with an equal one and saves everything.

Postponing the save is safe for readers within the process, because every read goes through the in-memory positions object and not through the file. If each change is still applied to positions in its own task, a read queued after a store sees the new value whether or not the file has caught up. Only the moment of the save has to move.

I want the last change in a backlog to do the writing. For that I keep an AtomicInteger, queuedChanges, which is raised on the calling thread before the task is handed over and lowered as the first step of the task. After applying its change, the task looks at the counter and saves only if it is zero. It has to be atomic because callers raise it on their own thread while the executor lowers it.

With the three stores above, the counter stands at 3 before the first task runs. The first task lowers it to 2 and applies 1000, the second lowers it to 1 and applies 2000, and neither saves. The third lowers it to 0, applies 3000 and saves once. The file ends with the same content as today. A single store raises the counter to 1, its task lowers it to 0, and the save happens inside that same task, so a lone change reaches the disk as promptly as before.

The obvious alternative is to let each change schedule a separate write task, guarded by a pending flag. That also merges writes, but it pushes even a lone save behind everything else in the queue, reads included, and it submits to the executor from within an executor task. A timed delay is worse still: it needs a scheduler that this class is not given, and it widens the window in which a killed process loses a position. The counter needs neither.

The zero check alone is not enough, because the last task in a backlog may alter nothing while earlier ones did. If a store is followed by the removal of an absent guid, the removal is the task that sees zero, and it must save on behalf of the store. So I keep a hasUnwrittenChanges flag, which is set whenever a change reports that it altered something and is cleared only after saveStringToDisk returns. The removal of an absent guid on its own leaves the flag false and writes nothing.

Clearing the flag after the save also settles failures. Today, if a save throws, the change stays in memory and the next call rewrites the file with it, even if that call alters nothing, unless it is a store that jsonFromPosition turns into null. Once calls that alter nothing stop writing, that retry would disappear for them unless the flag survived the exception. With the flag still set, even a store of an identical position tries the save again. If saveStringToDisk swallows some failures itself, the flag is cleared too early in those cases, and that still has to be checked.

To know whether a change alters anything, removePosition can rely on JSONObject.remove, which returns null when the key is absent. For storePosition I read the present entry through positionFromJson and compare fileIndex, positionInFile and progress one by one. I compare the fields because I do not want to depend on how Position defines equality. An entry that cannot be read gives null, counts as different and is replaced, as it is today. An entry without progress is read as 0.0, so storing the same place with progress 0.0 leaves that entry as it is, and a later read gives the same position.

A NaN progress needs a moment's thought. NaN never equals anything, so the comparison says the position is different and the code goes on to jsonFromPosition. There JSONObject.put throws, the function returns null, and the store is skipped as now. The change then reports that it altered nothing, so it does not mark the file as out of date.

The two functions log differently on failure: storePosition uses Log.error and removePosition uses Log.warn. I keep that by passing the handler into the shared queueing function. One consequence is that a failed shared save is reported at the level of whichever change performed it. If the executor refuses a task, the counter must come down again, because otherwise it would never reach zero and no later change would be saved. The RejectedExecutionException is then rethrown, so the caller sees what it sees today.

There are costs that I accept. If the process dies in the middle of a backlog, changes that today would already have been saved one by one are lost with it. The backlog drains much faster without the intermediate saves, so I expect that window to be short. The scheme also assumes that tasks run one at a time, which fileSystemExecutor probably guarantees, since a JSONObject that several threads change at once would be unsafe already. Finally, calling loadPositions again during a backlog would drop changes not yet saved, so it should be confirmed that it runs only once, at start-up.

Tests should use an executor that collects tasks and runs them on demand, off the main thread. Three queued stores should leave the file untouched after the first two tasks and hold the third position after the last one. A store followed by the removal of an absent guid must end up on disk. Removing an absent guid alone, or storing an identical position, should leave a file that the test has deleted beforehand still missing. A lone store must be in the file as soon as its task has run, and a rejected task must not stop a later store from being saved.

@@ -3,7 +3,8 @@
  * loadPositions must run off the main thread before any other call, since every read and write
  * goes through the lateinit positions object. Reads and writes are queued on the file-system
  * executor, and read results reach their callbacks on the main-thread executor. Each write
- * rewrites the whole file.
+ * rewrites the whole file, so changes that queue up behind one another share a single write, made
+ * by the last of them, and a change that alters nothing causes no write of its own.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +30,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var positions: JSONObject
+    
+    /**
+     * Number of changes handed to the file-system executor that have not started to run. It is
+     * raised on the calling thread, hence atomic.
+     */
+    private val queuedChanges = AtomicInteger()
+    
+    /**
+     * True while positions holds changes that the file lacks. Only tasks on the file-system
+     * executor use it.
+     */
+    private var hasUnwrittenChanges = false
     
     fun loadPositions() {
         Assertions.assertNotMainThread()
@@ -65,39 +80,54 @@
         }
     }
     
+    /**
+     * Later reads see the position even if the file is written only after further queued changes.
+     * Storing the position that the guid already has alters nothing.
+     */
     fun storePosition(guid: Guid, position: Position) {
         Log.verbose {
             "Saving file index ${position.fileIndex} position in file ${position.positionInFile} (progress: ${String.format(
                 Locale.ROOT, "%.2f", position.progress
             )}) guid: ${guid}"
         }
-        fileSystemExecutor.execute {
-            try {
-                // Replaces any earlier entry for this guid. When jsonFromPosition returns null,
-                // nothing is written.
-                jsonFromPosition(position) ?.let {
-                    positions.put(guid.toString(), it)
-                    val string = positions.toString()
-                    Helpers.saveStringToDisk(file, string)
-                }
-            } catch (e: Exception) {
-                Log.error(e)
-            }
+        queueChange({ Log.error(it) }) {
+            putPosition(guid.toString(), position)
         }
     }
     
     fun removePosition(guid: Guid) {
         Log.verbose { "Removing position for guid: $guid" }
-        fileSystemExecutor.execute {
-            try {
-                // Removing an absent guid leaves the object unchanged, but the file is still
-                // rewritten.
-                positions.remove(guid.toString())
-                val string = positions.toString()
-                Helpers.saveStringToDisk(file, string)
-            } catch (e: Exception) {
-                Log.warn(e)
-            }
+        queueChange({ Log.warn(it) }) {
+            // remove returns null for an absent guid, which leaves the object unchanged.
+            positions.remove(guid.toString()) != null
+        }
+    }
+    
+    /**
+     * Queues a change to positions; the change returns whether it altered anything. A task that
+     * finds no further change queued writes the file for itself and for those that ran before it.
+     * Exceptions from the change or the write go to onError.
+     */
+    private fun queueChange(onError: (Exception) -> Unit, change: () -> Boolean) {
+        queuedChanges.incrementAndGet()
+        try {
+            fileSystemExecutor.execute {
+                queuedChanges.decrementAndGet()
+                try {
+                    if (change()) {
+                        hasUnwrittenChanges = true
+                    }
+                    if (queuedChanges.get() == 0) {
+                        writeUnwrittenChanges()
+                    }
+                } catch (e: Exception) {
+                    onError(e)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The task never runs, so it must not hold back later writes.
+            queuedChanges.decrementAndGet()
+            throw e
         }
     }
     
@@ -111,6 +141,24 @@
             Log.error(e)
             null
         }
+    }
+    
+    /**
+     * Replaces any earlier entry for the guid. Returns false when the entry already holds this
+     * position or when jsonFromPosition returns null.
+     */
+    private fun putPosition(guidString: String, position: Position): Boolean {
+        if (holdsPosition(positions.optJSONObject(guidString), position)) return false
+        val positionJson = jsonFromPosition(position) ?: return false
+        positions.put(guidString, positionJson)
+        return true
+    }
+    
+    private fun writeUnwrittenChanges() {
+        if (!hasUnwrittenChanges) return
+        Helpers.saveStringToDisk(file, positions.toString())
+        // Not reached when the save throws, so the next change tries again.
+        hasUnwrittenChanges = false
     }
     
     companion object {
@@ -134,6 +182,16 @@
         }
         
         /**
+         * A missing or unreadable entry holds no position, so it never matches.
+         */
+        private fun holdsPosition(positionJson: JSONObject?, position: Position): Boolean {
+            val storedPosition = positionFromJson(positionJson) ?: return false
+            return storedPosition.fileIndex == position.fileIndex &&
+                storedPosition.positionInFile == position.positionInFile &&
+                storedPosition.progress == position.progress
+        }
+        
+        /**
          * JSONObject.put throws JSONException for NaN or infinite doubles, so a NaN progress makes
          * this return null and the store is skipped.
          */
